Callers that need a CyroVoViewModel or a SurveyCauseViewModel must pass the CyroVoArgument or SurveyCauseModel to Koin as an untyped parameter. If the value is left out or has the wrong type, the code still compiles and the mistake only shows when the screen asks for its view model. We want a way to request each of the two view models where the compiler insists on the right argument. Existing requests through plain Koin parameters must keep working as they do today, and each request must still give a new instance.

Two factories in this module depend on a value that the Koin graph does not hold. The factory for CyroVoViewModel destructures a CyroVoArgument from the parameters of the request, and the one for SurveyCauseViewModel destructures a SurveyCauseModel in the same way. The comment above the first one says it plainly: callers must supply the argument, and resolving without it fails. Nothing in the types enforces that rule.

The cause lies in how Koin carries parameters. A caller writes get with a trailing lambda that returns parametersOf(...), and parametersOf accepts any values. The reified type on get says which view model is wanted, but it says nothing about what that view model needs. The link between CyroVoViewModel and CyroVoArgument therefore exists only in the factory lambda and its comment, and the compiler cannot check a call site against either.

Take a caller that holds a Koin instance named koin. Today koin.get<CyroVoViewModel>() compiles and then fails when it runs, because the factory finds no parameter to destructure. Passing a SurveyCauseModel to the same request also compiles, although the factory expects a CyroVoArgument. With a function cyroVoViewModel that takes a CyroVoArgument, leaving out the argument or passing a SurveyCauseModel no longer compiles. The correct call, koin.cyroVoViewModel(argument), runs get<CyroVoViewModel> { parametersOf(argument) }, which is the request a careful caller writes by hand today.

I make these extension functions on Koin, placed in the same file as the factories. The parameter list of a factory and the function that fills it then sit together, so whoever changes one has the other at hand. Making them members of CyroVoModule would be awkward: App.kt builds a CyroVoModule only to take its module property, so a screen would have no instance to call them on. A screen can usually reach the running Koin instance, so that is the natural receiver.

I considered giving the factories a fallback for a missing argument, but there is no sensible default for what is being rated, and a fallback would hide the mistake instead of preventing it. Binding the argument in the graph is no better, because it belongs to one request and would have to be replaced before every screen. Constructing the view models directly in a function would repeat the wiring that the factory already does, starting with get<RentRatingInteractor>(), and the two copies could drift apart. Delegating to get keeps the factory as the only place where the object is put together.

The definitions themselves stay as they are, so a request that passes parametersOf by hand resolves exactly as before, and App.kt still uses CyroVoModule().module unchanged. The new functions inherit the factory behaviour, which means that two calls with the same argument return two different view models. That is worth stating in their documentation, because a function with such a name could be taken for a lookup of an existing instance. A caller that needs the same view model again has to keep the reference.

The typed functions check only the argument. If another type that the view model needs has no definition in the loaded graph, cyroVoViewModel still fails at the moment of the call, just as get does. I do not want the documentation to promise more than that, so it names this limit. The comments above the two factories should also point to the new functions, since that is where a reader learns that an argument is required.

A test should start a Koin application with CyroVoModule().module and call surveyCauseViewModel with a SurveyCauseModel. That factory passes only the model on, so the test probably needs no other definitions. It should check that a view model comes back and that a second call with the same model returns a different instance. A matching test for cyroVoViewModel needs stand-ins for the dependencies from other modules, and it should also resolve once through get with parametersOf to pin down that the older form still works.

@@ -4,7 +4,8 @@
  * here is shared between screens. CyroVoViewModel pulls RentRatingInteractor and OrderLoader from
  * this module, and RentRatingInteractor in turn pulls RatingMapper. The remaining types are
  * resolved from the loaded Koin graph at the moment an instance is requested, so a type without a
- * definition fails only then.
+ * definition fails only then. The two view models also need an argument from the caller. The Koin
+ * extensions at the end of this file request them with that argument checked by the compiler.
  */
 package app.cyrovo.di
 
@@ -31,7 +32,9 @@
 import ru.altavan.data_subscription.api.entity.SubscriptionRepository
 import ru.altavan.feature_rent_rate.api.CyroVoArgument
 import ru.altavan.feature_rent_rate.api.SurveyCauseModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidApplication
 import rent.router.PresentRentRateRouter
@@ -49,7 +52,9 @@
         }
         factory<ActivityAction> { InAppReviewAction() }
         // The argument is passed as a Koin parameter at injection time, so callers must supply a
-        // CyroVoArgument; resolving without it fails.
+        // CyroVoArgument; resolving without it fails. Koin.cyroVoViewModel below passes it with its
+        // type checked, so prefer that over a plain get with parametersOf. Keep the two in step when
+        // the parameters change.
         factory { (argument: CyroVoArgument) ->
             CyroVoViewModel(
                 interactor = get<RentRatingInteractor>(),
@@ -68,7 +73,7 @@
             )
         }
         // Like the view model above, this factory needs a SurveyCauseModel passed as a parameter
-        // when it is requested.
+        // when it is requested. Koin.surveyCauseViewModel below is the typed way to do that.
         factory { (model: SurveyCauseModel) ->
             SurveyCauseViewModel(
                 surveyCauseModel = model
@@ -98,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Requests a CyroVoViewModel for the given [argument] from the factory in [CyroVoModule].
+ *
+ * Every call builds a new view model, so a caller that needs the same one again must keep the
+ * reference. Only the argument is checked at compile time: a dependency without a definition in the
+ * loaded graph still fails when this is called.
+ */
+fun Koin.cyroVoViewModel(argument: CyroVoArgument): CyroVoViewModel =
+    get<CyroVoViewModel> { parametersOf(argument) }
+
+/**
+ * Requests a SurveyCauseViewModel for the given [model] from the factory in [CyroVoModule].
+ *
+ * As with [cyroVoViewModel], every call builds a new view model.
+ */
+fun Koin.surveyCauseViewModel(model: SurveyCauseModel): SurveyCauseViewModel =
+    get<SurveyCauseViewModel> { parametersOf(model) }
